The throw event's only KPI is SIGNAL.PUBLISH, and it is counted only after a publish has gone through. When the ESB publish throws, nothing is counted; the exception simply leaves onEnter. Recovery publishes the signal a second time, and that shows up as an ordinary publish. Operators therefore cannot see how often a signal failed to go out, or how many signals were sent more than once.

Failed publishes and recovery republishes should each be counted, using the same node, model and signal dimensions as SIGNAL.PUBLISH. Publishing behaviour, the exceptions callers receive and the existing counter must stay exactly as they are.

Today the handler builds a single KPI handle in configure through initKpi. The handle is keyed "SIGNAL.PUBLISH" with the dimensions NODE, REFERENCE (the qualified model name) and SIGNAL (the public signal name). In onEnter it builds the ServiceSignal and runs an EsbPublishlWorkItem directly through process(). Only when that returns does it call kpiSendHandle.onEventOccured() and move the token along the SUCCESS edge. recoverProcessToken simply calls onEnter again. The comments already state the consequences: a publishing failure throws out of onEnter before the KPI is counted, and recovery publishes the signal anew under a new correlation identifier.

So the counter only ever describes the happy path, and two outcomes leave no trace in it. A publish that throws is not counted at all, because the counting line is never reached. A republish after recovery is counted as a plain SIGNAL.PUBLISH, indistinguishable from a first publish. Receivers on the ESB can get the same logical signal twice with different correlation identifiers. The KPI then overstates the number of distinct signals by exactly the number of successful recoveries of tokens whose signal had already gone out, and nothing says how many that was. This is a gap in this handler's own job, reporting on the signals it throws. It is not a generic concern.

I want two more counters next to the existing one: SIGNAL.PUBLISH_FAILED, counted once for every publish in onEnter that throws, and SIGNAL.REPUBLISH, counted once for every recovery of a token on this event. Both should carry exactly the same three dimensions as SIGNAL.PUBLISH. Then, for one model and signal on one node, the three numbers can be put side by side. Successful publishes minus republishes gives a lower bound on distinct signals, and failures show how often tokens were left on the event.

The handles are built once in configure, like the existing one, so onEnter does no lookups. To avoid copying the dimension construction three times, I generalise initKpi to take the KPI name. initKpi is public, though, and something may call it with the model and signal. So the existing two-argument form stays with its signature and delegates with "SIGNAL.PUBLISH". It returns the same handle it returns today. The named form can be private, because only configure needs it. The three names become private static final constants next to the fields.

The harder part is counting the failure without changing what the caller sees. The obvious shape is a catch block that counts and rethrows. But I do not know for certain which checked exceptions EsbPublishlWorkItem.process() declares. Catching EpiBaseException would not compile if process() does not declare it. Catching Exception and rethrowing it relies on precise rethrow from newer language levels. A boolean flag set after process() returns, checked in a finally block, avoids both problems. It compiles whatever process() throws, it leaves the thrown object untouched, and it also catches runtime exceptions and errors, which are failed publishes too.

The second subtlety is that the failure counter runs while an exception is in flight. If onEventOccured itself threw inside that finally block, it would replace the publishing exception, and the caller would get a KPI problem instead of the real cause. So failure counting goes through a small helper that calls onEventOccured and swallows anything it throws. Catching Exception there is always legal, whether or not onEventOccured declares a checked exception, so the helper does not depend on that signature either.

For recovery I use the same tolerant helper. A failing KPI service should not be the reason a token cannot be recovered. The republish is counted before onEnter runs, not after. If I counted it afterwards, a recovery whose publish fails again would never be counted as a republish attempt, and the recovery attempt would vanish from the figures. Counted first, a recovery that fails again shows up as one SIGNAL.REPUBLISH and one SIGNAL.PUBLISH_FAILED, which is an accurate account. The existing SIGNAL.PUBLISH count in onEnter stays a direct call, as it is today, so its behaviour does not change.

Take a token reaching the event where process() returns normally. Today SIGNAL.PUBLISH goes up by one and the token leaves along SUCCESS. With the new lines the result is the same. The flag is set, the finally block does nothing, SIGNAL.PUBLISH goes up by one and the token leaves. SIGNAL.PUBLISH_FAILED and SIGNAL.REPUBLISH stay at zero.

Now take a token where process() throws. Today the exception leaves onEnter, no counter moves and the token does not leave. With the new lines the same exception object leaves onEnter and the token still does not leave. SIGNAL.PUBLISH stays where it was, but SIGNAL.PUBLISH_FAILED goes up by one. If that token is later recovered and the publish succeeds, SIGNAL.REPUBLISH goes up by one and then SIGNAL.PUBLISH goes up by one. The totals for that signal are then one publish, one failure and one republish, which tells the reader that exactly one signal went out once.

Callers see no difference in behaviour. onEnter and recoverProcessToken throw exactly what they throw today, and the token moves in the same situations. getBusinessEvent and getTrigger are untouched. The factory still creates the handler with its no-argument constructor. The only outward change is that configure now obtains two more KPI handles. The KPI service probably creates handles on demand for any name. If it instead requires KPI definitions to be declared up front, the two new names have to be declared wherever SIGNAL.PUBLISH is, and that still has to be checked. If obtaining a handle failed, configure would fail just as it already can for SIGNAL.PUBLISH.

Some comments become false and need mending. The class header says onEnter "counts the KPI" and that recovery just runs onEnter again. The field comment covers only SIGNAL.PUBLISH. The onEnter comment says a publishing failure throws out before the KPI is counted, which is now true only for SIGNAL.PUBLISH. The recovery comment must mention the republish counter. The correlation-identifier comments remain accurate, because a recovered token still publishes under a fresh identifier.

I deliberately do not make the correlation identifier stable across recovery, although the comments point at that duplication. Doing that means storing state on the token or in the process variables, through APIs this handler does not use. It would also change what receivers see on the ESB. Counting the republishes makes the duplication measurable without changing the protocol. I also leave the synchronous processing of the work item alone; queueing would change failure semantics for every throw event.

A test should mock the KPI service to hand out distinct handles per name and check three things. A normal onEnter counts only SIGNAL.PUBLISH. A process() that throws leaves the same exception instance, counts SIGNAL.PUBLISH_FAILED once, does not count SIGNAL.PUBLISH and does not leave the token. recoverProcessToken counts SIGNAL.REPUBLISH once before the publish, including when that publish fails. Another case should make the failure handle throw and assert that the caller still receives the original publishing exception. A last check should confirm that the two-argument initKpi still obtains the "SIGNAL.PUBLISH" handle with the same dimensions.

@@ -2,8 +2,10 @@
  * Publishes a signal to the ESB when a token reaches a throw event. configure resolves the
  * trigger's service interface, the business event template and a KPI handle once. onEnter then
  * builds a ServiceSignal with a fresh correlation identifier, publishes it at once through an
- * EsbPublishlWorkItem, counts the KPI and moves the token along the SUCCESS edge. Recovery runs
- * onEnter again, so the signal is published anew.
+ * EsbPublishlWorkItem, counts the SIGNAL.PUBLISH KPI and moves the token along the SUCCESS edge.
+ * A publish that throws is counted under SIGNAL.PUBLISH_FAILED before the exception leaves
+ * onEnter unchanged. Recovery counts SIGNAL.REPUBLISH and runs onEnter again, so the signal is
+ * published anew.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -55,9 +57,32 @@
     private ServiceInterface serviceOperation;
     private BusinessEvent eventTemplate;
     /**
+     * KPI name counted once per completed publish.
+     */
+    private static final String KPI_PUBLISH = "SIGNAL.PUBLISH";
+    /**
+     * KPI name counted once per publish that throws.
+     */
+    private static final String KPI_PUBLISH_FAILED = "SIGNAL.PUBLISH_FAILED";
+    /**
+     * KPI name counted once per recovery that publishes the signal again.
+     */
+    private static final String KPI_REPUBLISH = "SIGNAL.REPUBLISH";
+
+    /**
      * KPI handle for SIGNAL.PUBLISH, counted once per completed publish in onEnter.
      */
     private BusinessEventHandle kpiSendHandle;
+    /**
+     * KPI handle for SIGNAL.PUBLISH_FAILED, counted once per publish in onEnter that throws. The
+     * token stays on the event in that case.
+     */
+    private BusinessEventHandle kpiSendFailedHandle;
+    /**
+     * KPI handle for SIGNAL.REPUBLISH, counted once per recovery of a token on this event,
+     * before the signal is published again.
+     */
+    private BusinessEventHandle kpiRepublishHandle;
 
 	@Override
 	public void configure(Event target, Trigger trigger) throws EpiBaseException
@@ -89,7 +114,13 @@
         // The template built here is what getBusinessEvent returns.
         this.eventTemplate = BusinessEventFactory.createBusinessEvent(serviceInterfaceRef, true);
 
-		this.kpiSendHandle = initKpi(target.getProcessModell(), this.serviceOperation);
+		// All three handles share the same dimensions, so the counters of one model and signal
+		// can be compared directly.
+		this.kpiSendHandle = initKpi(KPI_PUBLISH, target.getProcessModell(), this.serviceOperation);
+		this.kpiSendFailedHandle = initKpi(KPI_PUBLISH_FAILED, target.getProcessModell(),
+				this.serviceOperation);
+		this.kpiRepublishHandle = initKpi(KPI_REPUBLISH, target.getProcessModell(),
+				this.serviceOperation);
 	}
 
 	public Trigger getTrigger()
@@ -143,25 +174,64 @@
 		serviceEvent = new ServiceEvent(serviceSignal, requestVariables);
 
 		// The work item is processed directly in this thread rather than added to a queue. A
-		// publishing failure therefore throws out of onEnter before the KPI is counted and before
-		// the token leaves.
-		new EsbPublishlWorkItem(serviceEvent,
+		// publishing failure therefore throws out of onEnter before SIGNAL.PUBLISH is counted and
+		// before the token leaves. It is counted under SIGNAL.PUBLISH_FAILED on the way out; the
+		// thrown exception itself passes through unchanged.
+		EsbPublishlWorkItem publishItem = new EsbPublishlWorkItem(serviceEvent,
 				this.eventID, processToken.getTokenReference(),
 				null, new QName("urn:emds:service", "EnterpriseServiceRegistry"), false, false,
-				0, null, false).process();
+				0, null, false);
+		boolean published = false;
+		try {
+			publishItem.process();
+			published = true;
+		} finally {
+			if (!published) {
+				countQuietly(this.kpiSendFailedHandle);
+			}
+		}
 
 		this.kpiSendHandle.onEventOccured();
 		processToken.getCurrentState().leave(processToken, ProcessSignal.SUCCESS.getOutgoingEdge());
 	}
 
 	public BusinessEventHandle initKpi(ProcessModell processModell, ServiceInterface signal) throws EpiBaseException {
+		return initKpi(KPI_PUBLISH, processModell, signal);
+	}
+
+	/**
+	 * Obtains the handle of the given KPI with the dimensions shared by all counters of this
+	 * handler.
+	 * 
+	 * @param kpiName
+	 * @param processModell
+	 * @param signal
+	 * @throws EpiBaseException
+	 */
+	private BusinessEventHandle initKpi(String kpiName, ProcessModell processModell, ServiceInterface signal) throws EpiBaseException {
 		KpiService eventService = ServiceRegistry.getServiceInstance("KpiService", KpiService.class);
 		// The handle is keyed by node, qualified process model name and public signal name, giving
 		// one counter per model and signal on each node.
 		KpiDimensionValue dimNode = new KpiDimensionValue("NODE", BaseNodeData.getNodeId());
 		KpiDimensionValue dimReference = new KpiDimensionValue("REFERENCE", processModell.getQualifiedName().toString());
 		KpiDimensionValue dimSignal = new KpiDimensionValue("SIGNAL", signal.getPublicSignalName().toString());
-		return eventService.obtainHandle("SIGNAL.PUBLISH", dimNode, dimReference, dimSignal);
+		return eventService.obtainHandle(kpiName, dimNode, dimReference, dimSignal);
+	}
+
+	/**
+	 * Counts the given KPI without letting a failing counter interrupt the caller. Used while a
+	 * publishing failure is on its way out and before a recovery publishes again, where the
+	 * counter must not replace the real outcome.
+	 * 
+	 * @param handle
+	 */
+	private void countQuietly(BusinessEventHandle handle)
+	{
+		try {
+			handle.onEventOccured();
+		} catch (Exception kpiFailure) {
+			// the outcome of the publish is what the caller has to see
+		}
 	}
 
 	@Override
@@ -191,7 +261,9 @@
 	public void recoverProcessToken(ProcessToken processToken,
 			VariableContainer localVars) throws EpiBaseException
 	{
-		// Recovery publishes the signal again, with a new correlation identifier.
+		// Recovery publishes the signal again, with a new correlation identifier. It is counted
+		// under SIGNAL.REPUBLISH first, so a recovery whose publish fails again is still counted.
+		countQuietly(this.kpiRepublishHandle);
 		onEnter(processToken, localVars);
 	}
 
